Reading the first page of courseware estimates and reading the teaching-time tree both process the same JSON twice: the reply is parsed, then the nested object is written back to text and parsed again. The larger the tree, the more time and garbage this costs on a phone. Each nested object should be parsed only once, with the same results and the same failures for every reply accepted or rejected today.

Both places start from a reply that fastjson has already parsed. In the estimate parser, jsonResult.get("estimateObj") is turned into a string and handed to JSONObject.parse. In getTeachTimeRsParse, the value under "tree" goes through toString and then JSON.parseObject, only so that getJSONArray("children") can be called on the result. When the nested value is a JSON object, fastjson has already built it as a JSONObject, so the second pass serialises it and then rebuilds an equal structure. For the tree that means every child is parsed, written out and parsed again before the loop reads a single field, so the cost grows with the number of children.

The simplest cure is to use the JSONObject that is already there. I could call getJSONObject on the parent for both, but that method has its own rules for missing values and for values of other types, and I don't want to shift what happens in those cases. An instanceof check keeps the decision visible: an existing JSONObject is used directly, and anything else takes exactly the conversion it takes now. I also prefer to keep the two conversions separate instead of sharing a helper, because one place casts the result of parse while the other calls parseObject, and the two may fail differently on something like an array.

Take a tree of {"children":[{"courseId":"7","name":"A"}]}. Today the parsed object becomes text, the text becomes a second object, and childrenArray holds one entry from that second object. With the check, childrenArray is the one-entry array from the first parse, with the same courseId and name. If the server sends the tree as a quoted string containing that same JSON, the value is a String, so it still goes through JSON.parseObject and yields the same single child.

Missing values need care. If "estimateObj" or "tree" is absent, get returns null, and calling toString on it throws NullPointerException today. A null is not an instance of JSONObject, so it reaches the same toString call in the fallback and throws the same exception. A key whose value is null inside the nested object is normally dropped when fastjson writes the text, whereas the object used directly may still contain that key. Lookups through get return null either way, so the field reads see no difference. The log line turns the object back into text and should drop such keys as before. That one serialisation remains, since it belongs to the tracing and not to the parsing.

Tests should pin down, for each parser, a nested object, the same object delivered as a string, and a missing key that still throws. The first two should give equal field values. The comments that describe the string form being parsed again also need rewording, because that becomes the exception instead of the rule. Signatures and map keys stay as they are, so callers have nothing to adjust.

@@ -515,11 +515,19 @@
             // Only rs 1 reads the estimates; every other value requires a msg, whose absence
             // throws.
             if (rs == 1) {
-                // estimateObj must be present, since its string form is reparsed; when it parses
-                // to an object, EstimateObj is marked gone and its fields are also copied into a
-                // KejianEstimate placed first in the list. With estimateObj and two estimateList
-                // items, the list holds three entries.
-                JSONObject jsonestimateObj = (JSONObject) JSONObject.parse(jsonResult.get("estimateObj").toString());
+                // estimateObj must be present, or toString below throws. An object built by the
+                // first parse is used as it stands; only a value in another form, such as JSON
+                // text in a string, is parsed from its string form.
+                Object rawEstimateObj = jsonResult.get("estimateObj");
+                JSONObject jsonestimateObj;
+                if (rawEstimateObj instanceof JSONObject) {
+                    jsonestimateObj = (JSONObject) rawEstimateObj;
+                } else {
+                    jsonestimateObj = (JSONObject) JSONObject.parse(rawEstimateObj.toString());
+                }
+                // When there is an object, EstimateObj is marked gone and its fields are also
+                // copied into a KejianEstimate placed first in the list. With estimateObj and two
+                // estimateList items, the list holds three entries.
                 log.i("jsonestimateObj", jsonestimateObj + "");
                 EstimateObj estimateObj = new EstimateObj();
                 if (jsonestimateObj != null) {
@@ -746,8 +754,17 @@
      */
     @SuppressWarnings("rawtypes")
     public static Map<String, Object> getTeachTimeRsParse(String reponse) throws Exception {
-        // The tree value's string form is parsed again to reach its children array.
-        JSONArray childrenArray = JSON.parseObject(JSON.parseObject(reponse).get("tree").toString()).getJSONArray("children");
+        // A tree already built by the first parse is read directly, which spares writing out and
+        // parsing every child again; only a tree in another form, such as JSON text in a string,
+        // is parsed from its string form.
+        Object rawTree = JSON.parseObject(reponse).get("tree");
+        JSONObject tree;
+        if (rawTree instanceof JSONObject) {
+            tree = (JSONObject) rawTree;
+        } else {
+            tree = JSON.parseObject(rawTree.toString());
+        }
+        JSONArray childrenArray = tree.getJSONArray("children");
         List<TeacherTime> teacherTimeList = new ArrayList<TeacherTime>();
         Map<String, Object> mapTeacherTimeMap = new HashMap<String, Object>();
         if (childrenArray != null) {
